The head-tracking test is hard to read because its checks are buried in raw touch events. A drag and a pinch are spelled out event by event, with the pointer-index arithmetic written twice. Button presses repeat the same click and wait, and nearly every check repeats the same extra sensor reading. Both tests also register the shadow sensor themselves. Make the test body read as a sequence of gestures, presses and expected values. Keep every check, expected number, finger position, event order and wait exactly as they are now.

The main test tells a short story: turn the phone, drag, pinch, zoom in, recenter. The present lines tell it at the level of single motion events, so a reader has to rebuild each gesture before asking whether the expected number makes sense. This is a readability problem only. The assertions themselves look sound, so I want the same checks to run on the same input, with the mechanics moved out of the test body.

The drag is four calls to `touch`: `ACTION_DOWN` at 100, `ACTION_MOVE` at 140, `ACTION_MOVE` at 170 and `ACTION_UP` at 170. Only three numbers carry information, because the finger lifts where the last move left it. A `drag` helper that takes the x values can derive all four events: down at the first value, a move to each later one, and up at the last.

With `drag(touchView, 100f, 140f, 170f)`, `xs.first()` gives 100 for the down event, `xs.drop(1)` gives 140 and 170 for the moves, and `xs.last()` gives 170 for the up event. Those are the same four events in the same order. The check after them still expects index 1 to move by `70f / 700f`, which is 0.1, with the tolerance of 1e-4.

The pinch is longer and more awkward. It takes six `touch` calls, and two of them combine an action with `1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT` to say that the second finger is the one going down or up. That expression is a detail of the `MotionEvent` encoding and has nothing to do with what the test claims. In a `pinch` helper it can be computed once, under the name `second`, and used for both actions.

There is one trap in the pinch. The last move puts the fingers at 30 and 370, but the second finger is then lifted with the positions 50 and 350, and the first finger goes up at 50. So the lift does not happen at the final move position, unlike in the drag. If the helper simply reused the last pair, the events would change, and the test would no longer cover a lift whose coordinates differ from the last move.

For that reason `pinch` takes the lift position as its own argument, and the call names it: `lift = 50f to 350f`. The call passes `100f to 300f` as the start and then two moves, `50f to 350f` and `30f to 370f`. The helper sends down at 100, pointer-down at 100 and 300, the two moves, pointer-up at 50 and 350, and up at 50. This matches the present six calls value for value.

The spreads that matter are 200 at the start, 300 after the first move and 340 after the second. The comment in the test counts from 300, so 700 × 340/300 gives about 793.3, and the check expects 793. I keep that arithmetic beside the `pinch` call, because it explains the expected number. The remark that the second finger lifts first belongs inside the helper, since that is where the order is now decided.

Pairs are enough to hold the finger positions. A small class for two fingers would be more code than the single call deserves, and a flat list of floats would force the reader to count which value belongs to which finger. Each pair also maps directly onto the two x values that `touch` already receives in the pinch.

The next repetition is `turn(0.5f)` before a read of `motion(player)`. It occurs for the initial heading and again before the drag, pinch and zoom checks. The three later readings repeat the angle of the reading before them. Since the comment above the first turns says that only the change between readings counts, they should add no heading change and only let the engine receive the updated values. A helper named `motionAt` takes the angle, sends the reading and returns the motion values.

I keep the angle as an argument of `motionAt` and do not hide 0.5 inside it. The first use is a real turn from 0.2 to 0.5, which the check expects to move index 1 by 0.3, so the number matters there. I also leave `motion` available on its own. The recenter check reads the values without any further reading, and its comment says so deliberately. Routing that check through `motionAt` would weaken it, because it could then pass when recentering only takes effect at the next reading.

The zoom-in and recenter buttons each get a `performClick` followed by `idle(400)`, so a `press` helper covers both. The 360 button is different, because it is followed by `idle(500)`. I leave that press written out in the test. Shortening its wait to fit the helper would change timing that the switch to 360 mode may depend on, and a parameter for one exception would not make the test clearer.

Both tests begin with `shadowOf(sensors).addSensor(rotation)`, and the comment on `rotation` says that each test does this before opening the player. A `@Before` method states that rule once, and JUnit runs it before each test body, so the sensor is still registered before `PlayerHost.open()` is called. A future test in this class then cannot forget the step. This needs the `org.junit.Before` import, and the comment on `rotation` has to describe the new arrangement.

I considered splitting the long test into one test per gesture, but its steps build on each other. The drag check uses `head[1]` from the turn, the pinch starts from the 700 seen before it, and the zoom goes from 793 to 1110. Separate tests would need new expected values or repeated setup, which is a different change. Keeping one sequence means every expected number stays where it is.

No new test is needed, because this is a restructuring of tests and the existing assertions are the pin. They should still expect 0.3, 700, a shift of 0.1, 793, 1110 and two zeros, and the second test should still see the listener registered and then gone after closing. What deserves care in review is the event order in `drag` and `pinch`, above all the separate lift position, since a slip there could go unnoticed if the numbers happened to agree.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,11 @@
 
     private val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
-     * A shadow rotation sensor. Each test adds it to the sensor service before opening the player.
+     * A shadow rotation sensor, added to the sensor service before each test opens the player.
      */
     private val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+
+    @Before fun addRotation() { shadowOf(sensors).addSensor(rotation) }
 
     /** The phone turned about its vertical axis by a radians, as the rotation vector sensor reports it. */
     private fun turn(a: Float) {
@@ -70,63 +73,84 @@
         idle(20)
     }
 
+    /**
+     * Drags one finger through the x values: down at the first, a move to each later one, and up
+     * at the last.
+     */
+    private fun drag(view: View, vararg xs: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { touch(view, MotionEvent.ACTION_MOVE, it) }
+        touch(view, MotionEvent.ACTION_UP, xs.last())
+    }
+
+    /**
+     * Pinches with two fingers, each pair holding the x values of the first and second finger.
+     * The lift position is given separately, as it may differ from that of the last move.
+     */
+    private fun pinch(view: View, start: Pair<Float, Float>, vararg moves: Pair<Float, Float>, lift: Pair<Float, Float>) {
+        // 1 in the pointer-index bits: the second finger is the one going down or up.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(view, MotionEvent.ACTION_DOWN, start.first)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or second, start.first, start.second)
+        moves.forEach { (a, b) -> touch(view, MotionEvent.ACTION_MOVE, a, b) }
+        // The second finger lifts first, then the first, so the pinch ends cleanly.
+        touch(view, MotionEvent.ACTION_POINTER_UP or second, lift.first, lift.second)
+        touch(view, MotionEvent.ACTION_UP, lift.first)
+    }
+
+    /** Clicks one of the player's buttons, then runs 400 ms of looper time. */
+    private fun press(player: PlayerActivity, button: Int) {
+        player.findViewById<View>(button).performClick()
+        idle(400)
+    }
+
     private fun motion(player: PlayerActivity) = (engine(player, "deviceMotion") as FloatArray).toList()
+
+    /**
+     * The motion values after one more reading, with the phone turned to a radians. Repeating the
+     * last angle hands the engine its updated values without a heading change.
+     */
+    private fun motionAt(player: PlayerActivity, a: Float): List<Float> {
+        turn(a)
+        return motion(player)
+    }
 
     @Test
     fun headDragPinchZoomAndRecenterReachTheEngine() {
-        shadowOf(sensors).addSensor(rotation)
         val player = PlayerHost.open()
         player.findViewById<View>(R.id.player_btn_360).performClick()
         idle(500)
         // Only the change between readings counts: turning from 0.2 to 0.5 rad moves index 1 by
         // 0.3, sign unchecked, while index 3 starts at 700.
         turn(0.2f)
-        turn(0.5f)
-        val head = motion(player)
+        val head = motionAt(player, 0.5f)
         assertEquals(0.3f, Math.abs(head[1]), 1e-4f)
         assertEquals(700f, head[3])
 
         val touchView = player.findViewById<View>(R.id.player_touchView)
         // A one-finger drag from 100 to 170 px must shift index 1 by 70/700. That is the 70 px
         // drag over the 700 in index 3 at the time.
-        touch(touchView, MotionEvent.ACTION_DOWN, 100f)
-        touch(touchView, MotionEvent.ACTION_MOVE, 140f)
-        touch(touchView, MotionEvent.ACTION_MOVE, 170f)
-        touch(touchView, MotionEvent.ACTION_UP, 170f)
-        turn(0.5f)
-        assertEquals(head[1] + 70f / 700f, motion(player)[1], 1e-4f)
+        drag(touchView, 100f, 140f, 170f)
+        assertEquals(head[1] + 70f / 700f, motionAt(player, 0.5f)[1], 1e-4f)
 
-        touch(touchView, MotionEvent.ACTION_DOWN, 100f)
-        // POINTER_DOWN with 1 in the pointer-index bits adds a second finger at 300 while the
-        // first stays at 100.
-        touch(touchView, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 300f)
-        // The finger spread is 200, then 300 after this move and 340 after the next. Counting from
-        // 300, index 3 goes from 700 to about 700 × 340/300 ≈ 793.3, expected as 793.
-        touch(touchView, MotionEvent.ACTION_MOVE, 50f, 350f)
-        touch(touchView, MotionEvent.ACTION_MOVE, 30f, 370f)
-        // The second finger lifts first, then the first, so the pinch ends cleanly.
-        touch(touchView, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 350f)
-        touch(touchView, MotionEvent.ACTION_UP, 50f)
-        turn(0.5f)
+        // The finger spread is 200, then 300 after the first move and 340 after the second.
+        // Counting from 300, index 3 goes from 700 to about 700 × 340/300 ≈ 793.3, expected as 793.
+        pinch(touchView, 100f to 300f, 50f to 350f, 30f to 370f, lift = 50f to 350f)
         // Spread from 300 to 340 px: the field of view grows by the same 13%.
-        assertEquals(793f, motion(player)[3])
+        assertEquals(793f, motionAt(player, 0.5f)[3])
 
         // One zoom-in press takes index 3 from 793 to 1110, about 1.4 times. As before, it shows
         // only after another reading.
-        player.findViewById<View>(R.id.player_btn_zoomIn).performClick()
-        idle(400)
-        turn(0.5f)
-        assertEquals(1110f, motion(player)[3])
+        press(player, R.id.player_btn_zoomIn)
+        assertEquals(1110f, motionAt(player, 0.5f)[3])
 
         // Recenter zeroes the first two motion values without any further reading.
-        player.findViewById<View>(R.id.player_btn_recenter).performClick()
-        idle(400)
+        press(player, R.id.player_btn_recenter)
         assertEquals(listOf(0f, 0f), motion(player).take(2))
     }
 
     @Test
     fun closingBeforeTheFirstReadingStopsTheSensor() {
-        shadowOf(sensors).addSensor(rotation)
         // The listener is the player's private rotationSensorManager field, fetched by reflection.
         val tracking = PlayerHost.field(PlayerHost.open(), "rotationSensorManager") as SensorEventListener
         assertTrue(shadowOf(sensors).hasListener(tracking))
